AutoSearchComPort writes out the same "send the probe, retry once if it did not return 1, wait 800 ms after each send" sequence four times, for commands 39, 19, 30 and 2. Its closing bookkeeping (model name, search count, the 999 marker) is also copied into both success paths, even though the class already has helpers for the count update and the search pause. Any change to retry or timing has to be repeated in every copy, and the copies can drift apart. The search should be restructured so the probe rule and the finishing writes each live in one place. What the search sends, when it waits and what it stores must stay exactly as today.

AutoSearchComPort is the longest method in this class. Most of its length is one pattern repeated. For each of commands 39, 19, 30 and 2 it calls OrderUPS with an empty parameter string and sleeps 800 ms, catching and ignoring InterruptedException. If the result is not 1, it sends the same command once more and sleeps another 800 ms. The four copies differ only in the command index, the indentation, and in one case the name of the caught exception variable. The javadoc promises that each command probe is sent at most twice with an 800 ms wait after each send. Nothing enforces that rule; it holds only because four hand-written blocks agree.

The two success paths also end with nearly the same bookkeeping. Path 39 writes the model name under key 502 when cclProtocol is 12. It then reads the count under key 2203 and writes it back plus one unless autosearchAgain is set, and finally writes 999 under key 2204 for this port and slot. Path 19 first stores the chosen protocol under 2205, then writes 502 unconditionally, then repeats the same 2203 and 2204 writes. The comment on path 39 already says the count update works "in the same way as setUpsNo". setUpsNo in this class performs exactly that read and conditional write. The class also has searchCmdDelay, a fixed 800 ms sleep that ignores the exception, yet the search writes Thread.sleep(800) inline every time.

So the weakness is structural, not a wrong result. A change to the retry count, the pause, or the finishing writes has to be made in up to four places. A missed copy would quietly give one probe a different rhythm, or one success path a different set of stored values. I want to rewrite the method so that it reads as what it is: a fixed sequence of probes with a protocol decision, followed by one finishing step.

I plan two private helpers. The first sends a parameterless command through OrderUPS, calls searchCmdDelay, and if the result is not 1 sends it once more and calls searchCmdDelay again. It returns the last OrderUPS result. That is the exact shape of each existing block. The second performs the final writes of a successful search in their current order. When a boolean argument is true it writes the model name under 502. It then calls setUpsNo and writes 999 under 2204. The comments about the 999 marker and the original Chinese notes travel with the code they describe.

Path 39 then becomes a probe call followed by the success check. Inside the check, the finishing helper is called with cclProtocol == 12. That condition is evaluated at the same moment as before, after the probes, which may have changed cclProtocol through ReturnData. The reset of bClaireModelDetected and the four inherited counters stays where it is, after the finishing writes, as it is now. Path 19 keeps its nesting: probe 19, then on success probe 30. If 30 answers the protocol becomes 12; otherwise 2 is probed and the protocol becomes 1 or 4. The 2205 write stays inline because only this path has it, and it must still come before the model name. The finishing helper is then called with true, so 502, 2203 and 2204 follow in their existing order.

There is another way to cut the repetition that the code itself suggests: a loop over the command list. I am not using it because the command sequence is not a flat list. 39 is tried, then searchWH with three arguments, then 19, and only on success 30, and 2 only if 30 fails. A table-driven loop would hide that branching. A single helper per probe keeps the decision tree readable at a glance. Folding the 2205 write into the finishing helper would also be wrong, because path 39 does not write 2205.

Reusing searchCmdDelay instead of inline Thread.sleep(800) does not change timing. It sleeps 800 ms through sleep, which here is the static Thread sleep since the class is a thread. It catches Exception rather than InterruptedException, but a positive sleep can only throw InterruptedException, so both swallow exactly the same thing and both leave the interrupt flag cleared. Reusing setUpsNo is likewise exact. It calls cclgetDataInt with key 2203, this port and default 0. When autosearchAgain is false it writes no + 1 with the same remaining arguments the inline copies use. When autosearchAgain is true the read still happens and nothing is written, as before. searchCmdDelay and setUpsNo are protected and probably override hooks of the base class. If a further subclass overrides them, the search would now follow that override. That seems the right outcome, but it is worth checking that no such subclass exists.

Take an example where 39 fails both times, every searchWH argument returns false, 19 answers first time, 30 fails twice and 2 answers on the retry. Today the sends are 39, 39, then the searchWH attempts, then 19, 30, 30, 2, 2. An 800 ms pause follows every send of those commands. cclProtocol becomes 1. The writes are 2205 with 1, 502 with the model name, 2203 incremented unless autosearchAgain, and 2204 with 999, and the method returns 1. With the helpers the send sequence, the pauses, the protocol value and the write order are identical, because each helper call reproduces one former block.

A second example: 39 answers on the first send and ReturnData sets cclProtocol to 12. Today there is one send and one 800 ms pause. The writes are 502, 2203 and 2204 999, then the counters are zeroed and 1 is returned. After the rewrite the probe helper stops after the first send because the result is 1. The finishing helper receives true and performs the same three writes in the same order. If the protocol were anything other than 12, the helper would receive false and skip 502, exactly as the old if did.

The failure path is untouched. When 19 also fails twice, the method falls through to the final check. It resets cclProtocol and foundUPS and returns -1. The library detection at the top of the method and the searchWH chain in the middle are also not part of this change.

Several comments need care. The note on path 39 about the 2203 count "in the same way as setUpsNo" would become an understatement, so that explanation moves into the finishing helper's javadoc. The "single retry" remark moves to the probe helper's javadoc. The path 19 comment still explains that, unlike path 39, the model name is stored whatever the protocol. The searchCmdDelay javadoc gains a sentence saying the search probes pause through it, so anyone changing that delay knows it now also sets the probe rhythm. The AutoSearchComPort javadoc stays true as written: the order of probes, at most two sends each, 800 ms after each send.

Two redundant assignments of cclReturn and foundUPS in the command-2 branch are already set at that point. I leave them alone, since touching them adds nothing to the purpose. The searchWH calls keep their direct form because they are not command probes.

A test with a stubbed OrderUPS result sequence and a recording config store should pin down several things: the exact list of command indexes sent for each combination of 39, 19, 30 and 2 outcomes, one delay per send, and the resulting cclProtocol of 12, 1 or 4. It should also pin the order and values of the 2205, 502, 2203 and 2204 writes on both paths, including that 502 is skipped on path 39 for a protocol other than 12 and that 2203 is not written when autosearchAgain is set.

@@ -224,41 +224,12 @@
         }
         // A reply to command 39 ends the search at once. The reply sets cclProtocol, and the model
         // name is stored here only when that protocol is 12.
-        result = OrderUPS(39, "");
-        try {
-            Thread.sleep(800);
-        } catch (InterruptedException ex) {
-        }
-        // A single retry: a second send happens only when the first does not return 1.
-        if (result != 1) {
-            result = OrderUPS(39, "");
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException ex) {
-            }
-        }
+        result = probeCommand(39);
         if (result == 1) {
             cclReturn = 1;
             foundUPS = 1;
 
-            if (cclProtocol == 12) {
-                util.cclsetUPSInfoData(Monitor1.osName, 502, -1,
-                        getModelName(1), -1, cclportIndex,
-                        upsCounter, -1, 0);
-            }
-
-            // The count under key 2203 for this port goes up by one only on a first search
-            // (autosearchAgain false), in the same way as setUpsNo.
-            int no = util.cclgetDataInt(Monitor1.osName, 2203, cclportIndex, 0);
-            if (!autosearchAgain) {
-                util.cclsetData(Monitor1.osName, 2203, no + 1, "",
-                        cclportIndex, 0);
-            }
-
-            // 999 marks the search as finished while delaying creation of the UPS object.
-            util.cclsetDataIntExt(Monitor1.osName, 2204,
-                    cclportIndex, 999, upsCounter, 0); //搜索完成把ups型号置
-            //位为无限大，暂不建立UPS
+            finishSearch(cclProtocol == 12);
 
             bClaireModelDetected = false;
             // These inherited counters are set to zero only on the command-39 path; the command-19
@@ -283,49 +254,15 @@
         // Command 19 detects a UPS, and commands 30 and 2 then choose its protocol. For example,
         // if 19 answers, 30 fails twice and 2 answers, cclProtocol becomes 1. If 2 also fails, it
         // becomes 4; it becomes 12 as soon as 30 answers.
-        result = OrderUPS(19, "");
-        try {
-            Thread.sleep(800);
-        } catch (InterruptedException ex1) {
-        }
-        if (result != 1) {
-            result = OrderUPS(19, "");
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException ex) {
-            }
-        }
+        result = probeCommand(19);
         if (result == 1) {
             cclReturn = 1;
             foundUPS = 1;
-            result = OrderUPS(30, "");
-            try {
-                Thread.sleep(800);
-            } catch (InterruptedException ex) {
-            }
-            if (result != 1) {
-                result = OrderUPS(30, "");
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException ex) {
-                }
-            }
+            result = probeCommand(30);
             if (result == 1) {
                 this.cclProtocol = 12;
             } else {
-                result = OrderUPS(2, "");
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException ex) {
-                }
-
-                if (result != 1) {
-                    result = OrderUPS(2, "");
-                    try {
-                        Thread.sleep(800);
-                    } catch (InterruptedException ex) {
-                    }
-                }
+                result = probeCommand(2);
                 if (result == 1) {
                     cclReturn = 1;
                     foundUPS = 1;
@@ -335,24 +272,11 @@
                 }
             }
             // The chosen protocol is stored under key 2205 for this port and UPS slot. Unlike the
-            // command-39 path, the model name is stored here whatever the protocol.
+            // command-39 path, the model name is then stored whatever the protocol.
             util.cclsetDataIntExt(Monitor1.osName, 2205, cclportIndex,
                     this.cclProtocol, upsCounter, 0);
 
-            //取模块名称
-            util.cclsetUPSInfoData(Monitor1.osName, 502, -1,
-                    getModelName(1), -1, cclportIndex,
-                    upsCounter, -1, 0);
-
-            int no = util.cclgetDataInt(Monitor1.osName, 2203, cclportIndex, 0);
-            if (!autosearchAgain) {
-                util.cclsetData(Monitor1.osName, 2203, no + 1, "",
-                        cclportIndex, 0);
-
-            }
-            util.cclsetDataIntExt(Monitor1.osName, 2204,
-                    cclportIndex, 999, upsCounter, 0); //搜索完成把ups型号置
-            //位为无限大，暂不建立UPS
+            finishSearch(true);
             return cclReturn;
         }
         // Reached only when no probe answered; cclProtocol is reset to 0 so no protocol from an
@@ -363,6 +287,40 @@
         }
 
         return cclReturn;
+    }
+
+    /**
+     * Sends one search probe without parameters and returns OrderUPS's result. A single retry: a
+     * second send happens only when the first does not return 1. searchCmdDelay pauses after
+     * every send, so a probe that never answers costs two sends and two pauses.
+     */
+    private int probeCommand(int indexCommand) {
+        int result = OrderUPS(indexCommand, "");
+        searchCmdDelay();
+        if (result != 1) {
+            result = OrderUPS(indexCommand, "");
+            searchCmdDelay();
+        }
+        return result;
+    }
+
+    /**
+     * Final writes of a successful search, in this order: the model name under key 502 when
+     * storeModelName is true, the count under key 2203 through setUpsNo (only on a first search,
+     * autosearchAgain false), and 999 under key 2204. 999 marks the search as finished while
+     * delaying creation of the UPS object.
+     */
+    private void finishSearch(boolean storeModelName) {
+        if (storeModelName) {
+            //取模块名称
+            util.cclsetUPSInfoData(Monitor1.osName, 502, -1,
+                    getModelName(1), -1, cclportIndex,
+                    upsCounter, -1, 0);
+        }
+        setUpsNo();
+        util.cclsetDataIntExt(Monitor1.osName, 2204,
+                cclportIndex, 999, upsCounter, 0); //搜索完成把ups型号置
+        //位为无限大，暂不建立UPS
     }
 
     /**
@@ -690,7 +648,7 @@
 
     /**
      * Fixed 800 ms pause between search commands. An interrupt ends the pause early and is
-     * ignored.
+     * ignored. AutoSearchComPort's command probes pause through it after every send.
      */
     protected void searchCmdDelay() {
         try {
